Local GIFs loaded through the image helper can only repeat on their own terms: there is no way to ask for a GIF that plays once, or a set number of times, and then holds its last frame. Screens that want a one-shot animation need this. The existing loading spinners must keep behaving exactly as they do now.

The resource-id variant of `loadGif` builds a request with `asGif()`, `load(mipmapGifRsid)` and `fitCenter()`, then hands it straight to `into(iv)`. Nothing ever touches the `GifDrawable` that Glide produces. Whatever loop count that drawable has by default, probably endless repetition, is what every caller gets. The loading dialogs pass `R.raw.route_loading` and `R.raw.animal` and rely on this, so that path must not change. What is missing is a way for a caller to say how many times a local GIF should play.

The loop count can only be set on the decoded `GifDrawable`, and it must be set before the view's target starts the animation. A `RequestListener<GifDrawable>` fits this well. Its `onResourceReady` receives the drawable before the target's own callback runs, so calling `setLoopCount` there takes effect from the first frame. Returning `false` from both callbacks leaves the normal display and error handling to the `ImageView` target. I also considered a custom target, like the `CircularBitmapImageViewTarget` used for rounded images. That would mean re-implementing how a GIF drawable is set and started on the view, which is more code and more risk for a single setting. A listener keeps the request chain in the same shape as the existing method.

I add a new three-argument overload and leave the two-argument `loadGif(ImageView, int)` untouched. The existing callers then compile and behave as before, with no guess about Glide's default loop count. The new method keeps the same `mipmapGifRsid == 0` early return and the same `fitCenter()` scaling, so the only difference between the two is the loop limit. The network-URL `loadGif` stays as it is. Nothing asks for it, and it uses `centerCrop()`, which would make a shared helper awkward.

`GifDrawable.setLoopCount` accepts positive counts plus the two sentinels `LOOP_FOREVER` and `LOOP_INTRINSIC`. Anything below `LOOP_FOREVER` makes it throw `IllegalArgumentException`, and that would surface inside Glide's callback. So the method clamps such values to `LOOP_FOREVER`, which means a bad argument degrades to endless looping instead of crashing. The javadoc names both sentinels, so callers know `LOOP_INTRINSIC` gives the count stored in the GIF file. Five imports are needed: `DataSource`, `GlideException`, `GifDrawable`, `RequestListener` and `Target`.

For example, `loadGif(iv, R.raw.animal)` still loops as it does now. `loadGif(iv, R.raw.animal, 1)` plays the animation once and then stops on the final frame. Today that call cannot be expressed at all. `loadGif(iv, R.raw.animal, -5)` is clamped to `-1` and loops forever instead of throwing. A test should check three things. First, the drawable delivered to the view reports the requested loop count for a positive value. Second, out-of-range negatives end up as `LOOP_FOREVER`. Third, a resource id of 0 leaves the view untouched.

@@ -13,9 +13,14 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions;
+import com.bumptech.glide.load.resource.gif.GifDrawable;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.bravitor.app.R;
 
 import java.io.File;
@@ -99,6 +104,37 @@
                 .into(iv);
     }
 
+    /**
+     * 加载本地GIF图片，并限定播放次数
+     *
+     * @param iv            图像控件
+     * @param mipmapGifRsid 本地gif文件
+     * @param loopCount     播放次数；GifDrawable.LOOP_FOREVER 为无限循环，GifDrawable.LOOP_INTRINSIC 使用gif文件自带的次数
+     */
+    public static void loadGif(ImageView iv, int mipmapGifRsid, int loopCount) {
+        if (mipmapGifRsid == 0) return;
+        // setLoopCount rejects values below LOOP_FOREVER, so those fall back to endless looping.
+        final int count = loopCount < GifDrawable.LOOP_FOREVER ? GifDrawable.LOOP_FOREVER : loopCount;
+        GlideApp.with(iv).
+                asGif()
+                .load(mipmapGifRsid)
+                .fitCenter()
+                .listener(new RequestListener<GifDrawable>() {
+                    @Override
+                    public boolean onLoadFailed(GlideException e, Object model, Target<GifDrawable> target, boolean isFirstResource) {
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(GifDrawable resource, Object model, Target<GifDrawable> target, DataSource dataSource, boolean isFirstResource) {
+                        // Runs before the target starts the animation, so the limit applies from the first frame.
+                        resource.setLoopCount(count);
+                        return false;
+                    }
+                })
+                .into(iv);
+    }
+
 
     /**
      * 加载网络GIF图片
